Give visible feedback in the buy-extra card while an add-to-cart request is running. Today the card ignores the presenter's progress callbacks, so the button looks idle, and a shopper on a slow connection can tap it again once the one-second throttle has passed.

While a request runs, the button should be dimmed and not tappable, with a small spinner over it if the wait is more than brief. The button must become usable again once the request ends, whatever the outcome. A card reused for a different sale page must not show the previous page's progress.

The card implements the add-to-cart contract, but its showProgress and hideProgress bodies are empty. The presenter can therefore announce that work has started and finished, and nothing changes on the screen. After a tap, the shopper sees the same button as before until a dialog, a toast or the SKU dialog appears.

The only protection against repeated taps is the throttled listener set in setBuyExtraComponent, which drops taps within 1000 ms of the last one. That is a fixed time window and knows nothing about the request itself. It handles an accidental double tap well, but it does not cover a request that takes longer than a second.

Take sale page 42 and a request that lasts three seconds. Under the present lines, a second tap 1.5 seconds after the first passes the throttle and calls addToCart() again while the first call is still in flight. Under the new lines, showProgress stores 42 in addingSalePageId and disables the button, so the second tap produces no click. The spinner appears 200 ms after showProgress and disappears when the request is released.

I could simply raise the throttle, but any number I pick is wrong for some connection, and a long window would also block a legitimate retry after a quick failure. The contract already has callbacks for the start and end of the work, so the button state should follow them. I keep the throttle because it still covers the short gap between the tap and showProgress.

For the visual part, I want the spinner on the button itself, since that is where the shopper is looking. A full-screen progress dialog would block the whole list for one small card. I create a small ProgressBar in code and add it to the card after the inflated layout, so it is drawn above that layout and no layout resource has to change.

The button's place inside the card depends on the layout, so a fixed gravity would not be reliable. Instead, onLayout takes the button's bounds, converts them with offsetDescendantRectToMyCoords and centres the spinner on them. With button bounds of 20, 200, 140, 236 and a spinner of 32 by 32 pixels, the centre is 80, 218, so the spinner is laid out at 64, 202, 96, 234. It stays INVISIBLE rather than GONE when idle, so it is always measured and showing it needs no extra layout pass.

Many requests probably finish quickly, and a spinner that flashes for a few frames looks like a glitch. The button is therefore dimmed and disabled at once, but the spinner waits for SPINNER_DELAY_MS, which is 200 ms. A request that ends after 120 ms never shows it, because releaseAddToCart removes the pending runnable. The runnable also checks addingSalePageId before it shows anything, because a callback posted while the card was attached may survive removal if the card has been detached in the meantime.

Disabling is also safer than removing the click listener. The whole card has its own click listener for product clicks, so a tap on a button that no longer handled touches could fall through and open the sale page. A disabled view that is still clickable consumes the touch without firing a click, so an impatient second tap does nothing at all.

The main risk of this change is a button that stays disabled. Since hideProgress has been empty here, a presenter path that forgets to call it would never have been noticed in this card. I therefore release the button in the outcome callbacks too: success, error message, API error, stock limit, sold out and the opening of the SKU dialog. releaseAddToCart returns immediately when nothing is marked as adding, so a call from both hideProgress and an outcome callback is harmless.

Those outcome callbacks otherwise keep their behaviour. showApiError still goes through trackCartClick, and showStockLimit still shows its toast. showSoldOut used to be an empty callback and now only releases the button. showConfirmDialog remains empty, so if the presenter ever takes that path, the card relies on hideProgress; whether it always follows there still has to be checked in the presenter.

Recycling needs care, because the list adapter calls bindSalePage on existing cards with whatever page belongs at the position. If a card busy with page 42 is bound to page 57, the ids differ and the bind releases the button, so page 57 starts in the idle state. If the same card is bound to page 42 again, for example after a list refresh, the state is kept because the request is still running. If the new bind hides the button, the progress is released as well, so no spinner floats over an empty spot.

One limit remains. The progress callbacks carry no sale page id, so if page 57 is tapped while the request for page 42 is still open, the late hideProgress for 42 also releases 57. The result is a button that becomes active too early, which is no worse than today. Counting starts and ends would avoid it only if the calls were strictly paired, and one missing end would then leave the button disabled for good, so I prefer the simple form.

Replacing the presenter through setBuyExtraComponent also releases the button, since a fresh presenter has no request running. Callers do not have to change: the adapter still creates the card, sets the component and binds the page through the same signatures. When releasing, I set the alpha back to 1f, which assumes that the button normally rests at full opacity; I do this only after a busy state, so a plain bind never touches the alpha.

A test should call showProgress on a bound card with a visible button and check that the button is disabled at once, while the spinner becomes visible only after 200 ms. It should then check that hideProgress and each of the outcome callbacks enable the button again. Two binding cases matter most: the same id keeps the busy state, and a different id clears it. A last case should call hideProgress before the delay has passed and confirm that the spinner never appears.

@@ -10,9 +10,12 @@
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -78,6 +81,40 @@
      */
     private var presenter: AddShoppingCartPresenter? = null
 
+    /**
+     * Id of the sale page whose add-to-cart request is running on this card, or null when the
+     * button is idle.
+     */
+    private var addingSalePageId: Int? = null
+
+    /**
+     * Added after the inflated layout, so it is drawn above the button; onLayout centres it there.
+     * It is INVISIBLE rather than GONE when idle, so it is always measured and showing it needs no
+     * new layout pass.
+     */
+    private val progressView =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+            it.visibility = INVISIBLE
+            addView(
+                it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Reused by every layout pass to avoid an allocation there.
+     */
+    private val buttonBounds = Rect()
+
+    /**
+     * Checks the state again, because a callback posted before the card was detached can still run
+     * after the request has ended.
+     */
+    private val showProgressView = Runnable {
+        if (addingSalePageId != null) {
+            progressView.visibility = VISIBLE
+        }
+    }
+
     init {
         // Compat padding keeps room for the card shadow, and with zero radius the corners stay
         // square.
@@ -126,11 +163,14 @@
      */
     fun setBuyExtraComponent(buyExtraComponent: IBuyExtraComponent) {
         this.buyExtraComponent = buyExtraComponent
+        // The new presenter has no request running yet.
+        releaseAddToCart()
         val mode = buyExtraComponent.createCartMode()
         presenter =
             AddShoppingCartPresenter(mode, this@SalePageViewV2, AddShoppingCartRepo()).apply {
-                // Taps within 1000 ms of the last one are dropped, so one tap starts only one
-                // add-to-cart request.
+                // Taps within 1000 ms of the last one are dropped, which covers a double tap
+                // before showProgress runs. After that the button is disabled until the request
+                // ends.
                 ViewUtils.setThrottledClickListener(addToCartView, 1000L) {
                     addToCart()
                 }
@@ -145,6 +185,12 @@
             VISIBLE
         } else {
             GONE
+        }
+
+        // A recycled card must not show the progress of the page it held before. Binding the same
+        // page again keeps it, unless the button is now hidden.
+        if (addToCartView.visibility != VISIBLE || salePage.id.toInt() != addingSalePageId) {
+            releaseAddToCart()
         }
 
         this.salePage = salePage
@@ -187,12 +233,14 @@
      * Category and action come from the mode, and the sale page id is sent as the label.
      */
     override fun showAddToCartSuccess(mode: AddShoppingCartMode, salePageId: Int) {
+        releaseAddToCart()
         analyticsManager.trackEvent(
             mode.getGaCategory(context), mode.getGaAction(context), salePageId.toString()
         )
     }
 
     override fun showErrorMessage(message: String) {
+        releaseAddToCart()
         showMessageDialogWithClick(context, message)
     }
 
@@ -209,10 +257,12 @@
      * An API error is reported the same way as a cart click, so the component is still notified.
      */
     override fun showApiError(result: ReturnCode) {
+        releaseAddToCart()
         trackCartClick()
     }
 
     override fun showStockLimit(message: Int) {
+        releaseAddToCart()
         context?.let {
             ContextUtils.showToast(
                 it, it.getString(message)
@@ -221,17 +271,64 @@
     }
 
     /**
-     * Confirm dialog and progress callbacks do nothing in this card.
+     * The confirm dialog callback does nothing in this card.
      */
     override fun showConfirmDialog(
         salePageId: String, salePageCode: String, mode: AddShoppingCartMode
     ) {
     }
 
+    /**
+     * Dims and disables the button at once. The spinner follows after a short delay, so a quick
+     * request does not make it flash.
+     */
     override fun showProgress() {
+        // Without a bound page or a visible button there is nothing to mark as busy.
+        val salePageId = salePage?.id?.toInt() ?: return
+        if (addToCartView.visibility != VISIBLE) return
+
+        addingSalePageId = salePageId
+        // A disabled button still consumes taps, so they do not reach the card's product click.
+        addToCartView.isEnabled = false
+        addToCartView.alpha = BUSY_BUTTON_ALPHA
+        // A repeated call restarts the delay instead of queueing a second callback.
+        removeCallbacks(showProgressView)
+        postDelayed(showProgressView, SPINNER_DELAY_MS)
     }
 
     override fun hideProgress() {
+        releaseAddToCart()
+    }
+
+    /**
+     * Makes the button usable again and hides the spinner. The outcome callbacks call this as well
+     * as hideProgress, so the button cannot stay disabled after a result; further calls do nothing.
+     */
+    private fun releaseAddToCart() {
+        if (addingSalePageId == null) return
+
+        addingSalePageId = null
+        removeCallbacks(showProgressView)
+        progressView.visibility = INVISIBLE
+        addToCartView.isEnabled = true
+        addToCartView.alpha = 1f
+    }
+
+    /**
+     * Centres the spinner on the button, wherever the inflated layout has placed it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        addToCartView.getDrawingRect(buttonBounds)
+        offsetDescendantRectToMyCoords(addToCartView, buttonBounds)
+        val progressLeft = buttonBounds.centerX() - progressView.measuredWidth / 2
+        val progressTop = buttonBounds.centerY() - progressView.measuredHeight / 2
+        progressView.layout(
+            progressLeft,
+            progressTop,
+            progressLeft + progressView.measuredWidth,
+            progressTop + progressView.measuredHeight
+        )
     }
 
     /**
@@ -273,6 +370,8 @@
         memberCollectionIds: MutableList<String>,
         specChartData: SpecChartData?
     ) {
+        // From here on the SKU dialog takes over, so the card is idle again.
+        releaseAddToCart()
         (context as? AppCompatActivity)?.let {
             // Opens with AddToCart behaviour, no extra arguments and an empty list.
             ProductSKUDialogFragment.newInstance(
@@ -294,11 +393,22 @@
     }
 
     /**
+     * Shows nothing of its own; it only ends the busy state of the button.
+     */
+    override fun showSoldOut() = releaseAddToCart()
+
+    /**
      * These callbacks are not used by this card.
      */
-    override fun showSoldOut() = Unit
-
     override fun showPromotionInfo(promotionInfoList: List<PromotionInfo>) = Unit
 
     override fun finishActivity() = Unit
+
+    private companion object {
+        /** Requests that end within this time never show the spinner. */
+        const val SPINNER_DELAY_MS = 200L
+
+        /** Dims the button enough for the spinner to stand out against its text. */
+        const val BUSY_BUTTON_ALPHA = 0.4f
+    }
 }
